The tests for the report's static helpers only sample each behaviour at one or two points, so much of the contract is never checked. The cell format is tried without grouping only for two decimals, and never for a one-decimal spec or for a context holding something that is not a decimal spec. Only January and February are checked as month names. The kilo rule is never tried on a small set of prefixes or on a second call. Device details are checked for only one device. The aim is to pin each helper down across its full range.

The test class drives six static helpers of CSVReport through small, controlled inputs. The `context` helper builds an IFormatContext whose `lookup` yields the given object only when it is an instance of the requested type. That makes it easy to offer exactly one decimal spec, or nothing at all. Each test then checks a handful of results. The weakness is not in any single check but in how few points each test samples. A helper could satisfy every current assertion and still be wrong for most of its inputs.

For `getCustomCellFormat`, the comments state the rule: the decimal count becomes that many zeros after the point, and the boolean decides whether the `#,##` grouping part is present. Yet the ungrouped form is checked only for two decimals, and the fallback with no spec only with grouping. A one-decimal spec, sitting between the two tested counts, is never tried. So I am adding `0` for zero decimals without grouping, `#,##0.0` for one decimal with grouping, and `0.000` for the fallback without grouping. All of these follow directly from the rule the comments already spell out.

There is a second gap in the fallback. `context(null)` offers nothing, but a real context usually holds other specs rather than none. Because `lookup` tests `type.isInstance(spec)`, a String passed as the spec fails that test when a decimal spec is requested. So `context("not a spec")` is a context that holds something yet offers no decimal spec. It must fall back exactly like the empty one: `#,##0.000` with grouping and `0.000` without. This catches an implementation that looks up the wrong type, or that assumes whatever the context holds is the spec.

For `getMonthName`, only indices 0 and 1 are checked. An off-by-one near the end of the year, or a table of the wrong length, would pass. I am adding an explicit `December` at index 11, and a loop over indices 0 to 11 comparing each result with `DateFormatSymbols.getInstance(Locale.US).getMonths()`. That array has a thirteenth, empty entry, so the loop stops at 12 and never compares against it. The loop sits inside the existing try, so the default locale is still restored in `finally` even when one index fails. Each assertion message carries the index, so a failure names the month at fault.

I considered replacing the two literal checks with the loop alone. I am keeping them: they state the January-based counting in plain words, and dropping checks is not wanted here.

For `useKiloOrPresetFixed`, the test covers one prefix (`SiPrefix.NO`) and all prefixes. The wording "otherwise" means any set with more than one prefix should be forced to kilo. So I am adding a context allowed `NO` and `KILO` only, which must return `KILO` and have `KILO` stored as its fixed scale, like the full set. I am also calling the helper a second time on the already-settled `wide` context. After the first call its fixed scale is `KILO`, so whichever branch the second call takes, the result and the stored scale must both still be `KILO`. That pins down that the helper is stable on a context it has already changed. I am not trying a lone `KILO` prefix. The test's own comment speaks of keeping `SiPrefix.NO` and having no fixed scale, and I would rather not guess how another single prefix is treated.

The device test currently builds a tagged copy with a long inline chain: `Lookup.getDefault().lookup(IDeviceTagFactory.class).getInstance(info.getDevice())`. It does so once, for the device with id 7. With a second device in play, that chain would appear several times. So I am moving it into a private static helper, `withDevice(IValue, DeviceInformation)`, next to `context`. It does the same factory lookup and the same `ValueBuilder.of(value).tagged(...).build()`. The existing comment about the default lookup's factory stays accurate, because the helper does exactly that.

Two device cases are missing. First, nothing checks that tagging works on a copy. After building `tagged`, the original `value` should still give `Device?`, `Description?` and id 0. Re-asserting that after the copy is built guards against a builder that mutates its source. Second, nothing checks that the details really come from the tag rather than from somewhere fixed. A new test tags two copies of one value, one with device 7, "Main" and "Main desc", and one with device 42, "Sub" and "Sub desc". Each copy must report its own three values. With only one device, a helper returning a remembered or first-found device would pass unnoticed.

To compare before and after: today, a `getCustomCellFormat` that ignored the boolean whenever no spec was found would still pass, since only the grouped fallback is checked. With the new checks, `context(null)` with false must give `0.000`, so that mistake fails. Likewise, a `getMonthName` that returned "January" plus the index's English name shifted by one from index 2 on would pass today. With the new checks, index 11 is compared against "December" and it fails.

The only new import is `java.text.DateFormatSymbols`, from the standard library. It is placed before the `java.util` imports to keep the ordering. Everything else the new lines call is already used in the file: `FormatContext`, `EnumSet`, `SiPrefix`, `DeviceInformation`, `ValueBuilder`, `Lookup` and `IDeviceTagFactory`. No existing assertion is removed or loosened. The one changed line, which builds `tagged`, yields the same value through the helper.

The new expectations come only from what the existing comments and the helper names already say. That is the two-decimal pattern generalised to one decimal, the boolean switching grouping on and off, and "forces kilo otherwise". They should therefore describe the intended behaviour rather than invent new behaviour.

@@ -16,6 +16,7 @@
 import de.janitza.pasw.value.core.api.IValue;
 import de.janitza.pasw.value.core.fluent.builder.ValueBuilder;
 
+import java.text.DateFormatSymbols;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
@@ -40,6 +41,15 @@
         };
     }
 
+    /**
+     * Returns a copy of value carrying the device tag that the default lookup's factory makes for
+     * the device of info.
+     */
+    private static IValue withDevice(IValue value, DeviceInformation info) {
+        IDeviceTagFactory factory = Lookup.getDefault().lookup(IDeviceTagFactory.class);
+        return ValueBuilder.of(value).tagged(factory.getInstance(info.getDevice())).build();
+    }
+
     @Test
     public void customCellFormatFollowsDecimalSpec() {
         // The cast turns each lambda into the decimal spec. The expected patterns pair 2 with two
@@ -48,8 +58,16 @@
         assertEquals("#,##0.00", CSVReport.getCustomCellFormat(context((IDecimalFormatSpec) () -> 2), true));
         assertEquals("0.00", CSVReport.getCustomCellFormat(context((IDecimalFormatSpec) () -> 2), false));
         assertEquals("#,##0", CSVReport.getCustomCellFormat(context((IDecimalFormatSpec) () -> 0), true));
-        // With no decimal spec to find, grouping with three decimals is expected.
+        assertEquals("0", CSVReport.getCustomCellFormat(context((IDecimalFormatSpec) () -> 0), false));
+        // One decimal gives a single zero after the point.
+        assertEquals("#,##0.0", CSVReport.getCustomCellFormat(context((IDecimalFormatSpec) () -> 1), true));
+        // With no decimal spec to find, three decimals are expected, with or without grouping.
         assertEquals("#,##0.000", CSVReport.getCustomCellFormat(context(null), true));
+        assertEquals("0.000", CSVReport.getCustomCellFormat(context(null), false));
+        // A context that holds something other than a decimal spec offers none either, so it must
+        // fall back the same way as an empty one.
+        assertEquals("#,##0.000", CSVReport.getCustomCellFormat(context("not a spec"), true));
+        assertEquals("0.000", CSVReport.getCustomCellFormat(context("not a spec"), false));
     }
 
     @Test
@@ -62,6 +80,13 @@
         try {
             assertEquals("January", CSVReport.getMonthName(0));
             assertEquals("February", CSVReport.getMonthName(1));
+            assertEquals("December", CSVReport.getMonthName(11));
+            // Every index from 0 to 11 must agree with the month names of Locale.US. The array
+            // from getMonths has a thirteenth, empty entry, which is not a month and is skipped.
+            String[] months = DateFormatSymbols.getInstance(Locale.US).getMonths();
+            for (int index = 0; index < 12; index++) {
+                assertEquals("index " + index, months[index], CSVReport.getMonthName(index));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -78,6 +103,13 @@
         FormatContext wide = new FormatContext("Wh", EnumSet.allOf(SiPrefix.class));
         assertEquals(SiPrefix.KILO, CSVReport.useKiloOrPresetFixed(wide));
         assertEquals(SiPrefix.KILO, wide.getFixedScale());
+        // Asking again must not move the context away from the scale the first call stored.
+        assertEquals(SiPrefix.KILO, CSVReport.useKiloOrPresetFixed(wide));
+        assertEquals(SiPrefix.KILO, wide.getFixedScale());
+        // Two allowed prefixes are already more than one, so kilo is forced there as well.
+        FormatContext pair = new FormatContext("Wh", EnumSet.of(SiPrefix.NO, SiPrefix.KILO));
+        assertEquals(SiPrefix.KILO, CSVReport.useKiloOrPresetFixed(pair));
+        assertEquals(SiPrefix.KILO, pair.getFixedScale());
     }
 
     @Test
@@ -92,9 +124,28 @@
         // A copy of the value is tagged with the device tag that the default lookup's factory
         // makes for the DeviceInformation, so all three results must then come from it: id 7, Main
         // and Main desc.
-        IValue tagged = ValueBuilder.of(value).tagged(Lookup.getDefault().lookup(IDeviceTagFactory.class).getInstance(info.getDevice())).build();
+        IValue tagged = withDevice(value, info);
         assertEquals("Main", CSVReport.getDeviceName(tagged));
         assertEquals("Main desc", CSVReport.getDeviceDescription(tagged));
         assertEquals(7, CSVReport.getDeviceId(tagged));
+        // Tagging works on a copy, so the untagged value must still give the placeholders.
+        assertEquals("Device?", CSVReport.getDeviceName(value));
+        assertEquals("Description?", CSVReport.getDeviceDescription(value));
+        assertEquals(0, CSVReport.getDeviceId(value));
+    }
+
+    @Test
+    public void deviceDetailsFollowTheTaggedDevice() {
+        // Two copies of one value, each tagged with a different device, must each report their own
+        // device, so that no name, description or id is taken from anywhere but the tag.
+        IValue value = new ValueBuilder("E", "Energy", "Wh").build();
+        IValue main = withDevice(value, new DeviceInformation(7, "Main", "Main desc", false));
+        IValue sub = withDevice(value, new DeviceInformation(42, "Sub", "Sub desc", false));
+        assertEquals("Main", CSVReport.getDeviceName(main));
+        assertEquals("Main desc", CSVReport.getDeviceDescription(main));
+        assertEquals(7, CSVReport.getDeviceId(main));
+        assertEquals("Sub", CSVReport.getDeviceName(sub));
+        assertEquals("Sub desc", CSVReport.getDeviceDescription(sub));
+        assertEquals(42, CSVReport.getDeviceId(sub));
     }
 }
